The ruler picker can only be moved by the user's finger. Code cannot choose which value it shows or ask which whole value it shows. So a calibration screen always opens with the ruler at the lowest value of its range, such as 40 for the systolic scale, and the user has to drag a long way to reach a typical reading. The host should be able to select a whole value, either at once or with a short glide. It should also be able to read the selected whole value back. The listener should hear these moves just as it hears drags.

Right now `current` changes in only two places, `moveBy(px)` and `setMinAndMaxScale`. It turns a pixel distance into value units by dividing by `spacing()`, clamps the result to min..max, reports to the listener and invalidates. Drags and fling frames both go through it. The only public controls are `setScrollListener` and `setMinAndMaxScale`. The second one clamps `current` into the new range and nothing more. A freshly built ruler starts at 0, and after `setMinAndMaxScale(40, 300)` it sits at 40. The blood pressure calibration screen does exactly that for one of its two rulers, and uses 30..200 for the other. Nothing lets that screen start at a sensible value or restore a value it already knows. It also cannot read the value back without keeping its own copy from the listener.

I want two public entry points. The first is a setter that takes a whole value and a flag for animating. The second is a getter that returns the whole value under the middle line. I take an int rather than a float on purpose. The ruler's documented behaviour is that it settles on a whole value when it stops, so a setter that could leave it resting at 72.4 would break that rule. The getter returns `Math.round(current)`, the same rounding the listener's whole-value reports use. During a drag or glide it matches what the listener would report at that moment.

For the non-animated case I could call `moveBy((value - current) * spacing())`, which is how `settle()` already works. But multiplying by the spacing and then dividing by it again in float arithmetic does not always give back exactly `value` at densities like 2.625. So I split `moveBy` in two. A new private `moveTo(float value)` clamps, reports and redraws. `moveBy` keeps its pixel conversion and hands the result to `moveTo`. `moveTo` becomes the single path besides `setMinAndMaxScale` that changes `current`. The file's header comment and the listener's Javadoc both say that of `moveBy`, so I correct them. `settle()` keeps working unchanged through `moveBy`.

For the animated case, the obvious approach that the code itself suggests is to reuse the existing `Scroller` and `computeScroll()` machinery. Flings already start the scroller in a fresh coordinate space from 0, reset `lastScrollX`, and replay each frame's difference through `moveBy`. A glide is the same thing with `startScroll` instead of `fling`. The distance is `Math.round((value - current) * spacing())` pixels over a fixed duration, which I keep as a constant. A separate `ValueAnimator` would give two animation sources fighting over `current`. It would also have to be cancelled separately on touch, so I prefer one scroller.

Rounding the distance to whole pixels means the glide can end up to half a pixel short or long. At density 3 that is at most 1/60 of a unit. The fling path ends with `settle()`, which snaps to the nearest whole value. That would happen to work here, but it would be relying on coincidence. So I record the target in a field. When the scroller finishes, `computeScroll()` calls `moveTo(targetScale)` so the chosen value lands exactly under the line. A boolean `scrollingToTarget` tells `computeScroll()` which of the two kinds of scroll it is replaying.

The bound check in `computeScroll()` is the subtle part. Today, any frame that leaves `current <= min || current >= max` force-finishes the scroller, which is right for a fling that hits an end. A glide often starts at a bound, though. Take a ruler that was just given the range 40..300: `current` is 40, and I ask for 120 with animation. At density 3 the spacing is 30 px, so dx is 80 × 30 = 2400. The first frame can easily have `getCurrX()` still at 0. Then `moveBy(0)` leaves `current` at 40, the check sees `current <= min`, and the scroller is killed before it moves. So the check has to skip glides. The target is already clamped into min..max, so a glide cannot run past a bound anyway. When it ends exactly at max, the final `moveTo` clamps just as before.

With the new lines, that same call starts a 2400 px scroll. Each frame moves by the pixel difference divided by 30, and the listener sees floats climbing from 40 towards 120 and a whole report each time the rounded value changes. It ends with `moveTo(120)`, and `getScale()` returns 120. With `animate` false, the call goes straight to `moveTo(120)`: one float report of 120.0 and one whole report of 120, then a redraw.

Every path that starts or stops the scroller has to keep the flag honest. `onFling` resets `lastScrollX` and must also clear `scrollingToTarget`. Otherwise a fling that follows an interrupted glide would end with `moveTo(targetScale)` and jump back to the old target. `ACTION_DOWN` already force-finishes the scroller, and it must clear the flag too. A touch during a glide then leaves the ruler where it is, and the drag continues from there, settling as usual on release. The setter itself force-finishes any running fling or glide and clears the flag before deciding what to do. A second call during a glide then restarts cleanly from the current position.

Clamping in the setter follows `setMinAndMaxScale`, which uses `Math.max(min, Math.min(max, value))`, so with max below min the value becomes min. If the range changes while a glide is running, `targetScale` may fall outside the new range. The final `moveTo` clamps it, so the ruler still ends inside the range. The intermediate frames also clamp, because they go through `moveTo` as well.

A zero-length glide, where the ruler is already at the value, still runs the scroller for its duration. Each frame is `moveBy(0)` and the last is `moveTo(value)`. That reports a few unchanged floats, just as `settle()` reports a zero move today. I don't think it is worth a special case. A glide requested before the view is attached also works: the scroller is time-based, and the first `computeScroll()` after attachment simply finds it further along or finished.

Nothing changes for existing callers. The calibration screen's calls to `setScrollListener` and `setMinAndMaxScale` keep their signatures and behaviour. `setMinAndMaxScale` still reports nothing, drags and flings still feed `moveBy` with the same sign, and flings still stop at the bounds and settle. The class Javadoc gains a sentence describing the setter and getter, since users have to call them by name.

A test should pin down several behaviours. First, a non-animated set to a value outside the range lands on the clamped bound and produces exactly one whole report. Second, an animated set starting from min actually moves rather than being cut off by the bound check. Third, the glide ends with `getScale()` equal to the target even when the pixel distance was rounded. Fourth, a fling after an interrupted glide settles on the nearest whole value and not on the old target. Finally, a touch during a glide stops it in place.

@@ -2,8 +2,10 @@
  * Keeps the chosen value as a float, current, clamped to min..max. Ticks are drawn relative to it,
  * so the middle line always marks current. Drags pass GestureDetector scroll distances straight to
  * moveBy(). A fling starts a Scroller whose position changes computeScroll() replays through
- * moveBy(). When the scroller finishes or a bound is reached, settle() snaps to the nearest whole
- * value. moveBy() is the single path that changes current, reports to the listener and redraws.
+ * moveBy(). setScale() either jumps to a value or starts the same Scroller on a fixed path towards
+ * it. When a fling finishes or reaches a bound, settle() snaps to the nearest whole value, while a
+ * scroll towards a set value lands exactly on it. moveTo() is the single path that changes
+ * current, reports to the listener and redraws; moveBy() only turns pixels into values for it.
  */
 package elmevan.hyq.tyfy.health.view.rule;
 
@@ -20,12 +22,13 @@
  * Horizontal ruler picker from min to max, one tick per unit 10 dp apart (longer every 5, labelled
  * every 10). The value under the red middle line is chosen by dragging or flinging; the listener
  * gets the exact value as it moves and the whole value each time it changes, and the ruler
- * settles on a whole value when it stops.
+ * settles on a whole value when it stops. Code can also select a whole value with setScale(),
+ * jumping or gliding there, and read the whole value back with getScale().
  */
 public class HorizontalScaleScrollView extends View {
 
     /**
-     * Both overloads are called from moveBy(). The float one runs on every move; the int one runs
+     * Both overloads are called from moveTo(). The float one runs on every move; the int one runs
      * only when the rounded value changes.
      */
     public interface OnScrollListener {
@@ -46,6 +49,15 @@
      * The scroller x already applied, so each animation frame moves only by the difference.
      */
     private int lastScrollX;
+    /**
+     * Milliseconds a glide started by setScale() takes.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * True while the scroller runs towards targetScale after setScale(), rather than a fling.
+     */
+    private boolean scrollingToTarget;
+    private int targetScale;
     private Scroller scroller;
     private GestureDetector gestureDetector;
     private OnScrollListener listener;
@@ -84,6 +96,7 @@
                 // the scroll sign, so a leftward fling moves towards larger values. The very wide
                 // bounds leave stopping at min and max to computeScroll().
                 lastScrollX = 0;
+                scrollingToTarget = false;
                 scroller.fling(0, 0, (int) -velocityX, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
@@ -109,12 +122,51 @@
     }
 
     /**
+     * Selects value, clamped to min..max as setMinAndMaxScale() clamps the current value. Without
+     * animate the ruler jumps there at once; with it the ruler glides there over SCROLL_DURATION
+     * ms. Any fling or glide in progress stops first. Either way the listener hears the moves as
+     * it does for a drag.
+     */
+    public void setScale(int value, boolean animate) {
+        int clamped = Math.max(min, Math.min(max, value));
+        scroller.forceFinished(true);
+        scrollingToTarget = false;
+        if (!animate) {
+            moveTo(clamped);
+            return;
+        }
+        // Runs in a fresh coordinate space from 0, as a fling does. The distance is rounded to
+        // whole pixels, so computeScroll() puts the exact value in place when the scroller ends.
+        int dx = Math.round((clamped - current) * spacing());
+        scrollingToTarget = true;
+        targetScale = clamped;
+        lastScrollX = 0;
+        scroller.startScroll(0, 0, dx, 0, SCROLL_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the whole value nearest to the middle line, rounded as the listener's whole reports
+     * are.
+     */
+    public int getScale() {
+        return Math.round(current);
+    }
+
+    /**
      * Moves the ruler by px (positive: towards larger values).
      */
     private void moveBy(float px) {
         // Pixels become value units by dividing by the spacing, so 45 px at density 3 moves the
         // value by 1.5.
-        current = Math.max(min, Math.min(max, current + px / spacing()));
+        moveTo(current + px / spacing());
+    }
+
+    /**
+     * Puts value, clamped to min..max, under the middle line, reports it and redraws.
+     */
+    private void moveTo(float value) {
+        current = Math.max(min, Math.min(max, value));
         if (listener != null) {
             listener.onScaleScroll(current);
             int whole = Math.round(current);
@@ -130,9 +182,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any running fling. The parent is told not to intercept, so a
-            // scrolling container does not take over horizontal drags.
+            // A new touch stops any running fling or glide towards a set value, leaving the ruler
+            // where it is. The parent is told not to intercept, so a scrolling container does not
+            // take over horizontal drags.
             scroller.forceFinished(true);
+            scrollingToTarget = false;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -153,13 +207,21 @@
             int x = scroller.getCurrX();
             moveBy(x - lastScrollX);
             lastScrollX = x;
-            // Ends the fling at either bound, because moveBy clamps there and further frames would
-            // not move the ruler.
-            if (current <= min || current >= max) {
+            // Ends a fling at either bound, because moveTo clamps there and further frames would
+            // not move the ruler. A glide towards a set value is left alone: it may start at a
+            // bound, and its end lies inside min..max.
+            if (!scrollingToTarget && (current <= min || current >= max)) {
                 scroller.forceFinished(true);
             }
             if (scroller.isFinished()) {
-                settle();
+                if (scrollingToTarget) {
+                    // The path was rounded to whole pixels, so the last step puts the set value
+                    // itself under the middle line.
+                    scrollingToTarget = false;
+                    moveTo(targetScale);
+                } else {
+                    settle();
+                }
             } else {
                 postInvalidateOnAnimation();
             }
